A loan request body is accepted with a requested amount of 0 or less, with zero or negative months, and with a blank borrower reference or periodicity, because those fields are only checked for presence. The request then fails later, deep in the loan conversion, or produces a meaningless loan instead of a clear validation message. The request should be rejected up front, with a message in the same style as the existing ones, whenever the amount, the number of months, the loan type, the borrower reference or the periodicity cannot describe a real loan.

Today the request DTO has stronger rules for the interest rates than for the loan itself. Both interest fields carry `@DecimalMin(value = "0.0", inclusive = true)`, while `monto_solicitado` and `pagares` carry only `@NotNull`, and the field comment says so: 0.0 or a negative amount passes, and the same holds for `pagares`. `referencia_acreditado` and `periodicidad` are also only `@NotNull`, so an empty string or a string of spaces passes. `tipo_solicitud` is likewise only `@NotNull`, so 0 or a negative type passes.

These values reach the service, which uses them directly. It unboxes `pagares` into `int numeroPagares` and reads `getMonto_solicitado()` to build the loan, probably splitting the amount across the payments. With zero payments that calculation probably breaks, and with a negative amount it produces nonsense. The service also does `getPeriodicidad().trim().toUpperCase()` to get an acronym. A value of "   " becomes "", which can match no periodicity. The borrower reference is passed to `findByRefenciaSocio`, and a blank reference can only come back empty. In each case the caller gets a late, less specific failure where a validation message would have named the field.

For the amount I want a strict lower bound. `@DecimalMin(value = "0.0", inclusive = false)` matches how the interest fields are already written, so the file stays consistent. The only difference is `inclusive = false`, because a loan of zero is not a loan. `@Positive` would do the same, but `@DecimalMin` is already imported and used here and shows the boundary explicitly. For `pagares`, an `Integer` count, `@Min(value = 1)` is the natural choice. A decimal bound on an integer count would read oddly. I keep the existing `@NotNull` on both, so a missing field still gets its current "Es Requerido" message. The new message applies only when a value is present but out of range, because the Bean Validation range constraints treat null as valid.

`tipo_solicitud` gets the same `@Min(value = 1)`. It is used as the key for `findByPkTipoPrestamo`, and a key below 1 probably never names a loan type. I keep `@NotNull` on it for the same reason as above.

The two strings need a different choice. I could add `@NotBlank` next to the existing `@NotNull`, but `@NotBlank` also fails on null, so a missing field would then produce two messages instead of one. That changes what clients see today. Replacing `@NotNull` with `@NotBlank` and keeping the exact same message text avoids this. A null value still produces exactly "El Campo 'Referencia Acreditado' Es Requerido" or "El Campo 'Periodicidad' Es Requerido", as now. An empty or whitespace-only value now produces the same message. That is fair, since a blank value is effectively missing.

Some examples. A body with `monto_solicitado` 0.0 and everything else valid passes validation today and reaches the service. After the change it is rejected with "El Campo 'Monto' Debe Ser Mayor a 0". With 0.01 it passes both before and after. A body with `pagares` 0 passes today. After the change it fails with "El Campo 'Meses' Debe Ser Mayor o Igual a 1", while 1 still passes. A body with `periodicidad` set to "   " passes today and the service trims it to "". After the change it is rejected with the "Periodicidad ... Es Requerido" message. A padded value like " m " still passes and is still trimmed and upper-cased by the service as before.

Edge cases. `@NotBlank` checks the trimmed length, so a tab or a run of spaces is rejected, but any visible character passes. I add no pattern for periodicity, because the valid acronyms are not defined in this class and guessing them would be wrong. I set no upper bounds for amount, months or type, because nothing here suggests a limit. The interest fields, `incluir_iva`, `tipo_cobro` and `control_solicitud` stay untouched. The service overwrites the interest values through their setters, and the tests that read them back are unaffected.

The comment above `monto_solicitado` becomes false, so it has to be rewritten to describe the strict bound. `pagares` gets its own short comment, since the old one covered both fields. The imports gain `Min` and `NotBlank`, both from `jakarta.validation.constraints`, which the file already depends on. No getter, setter or field name changes, so the service's calls keep compiling and return the same values.

A test should check the boundaries exactly. It should accept amount 0.01 and reject 0.0 and -1.0 with the "Mayor a 0" message. It should accept `pagares` 1 and reject 0. It should accept `tipo_solicitud` 1 and reject 0. It should reject "" and "  " for reference and periodicity. It should also confirm that null in each of these fields still yields only the original "Es Requerido" message, with no duplicate.

@@ -6,22 +6,34 @@
 package com.sc.sicanet.migracion_sicanet.DTO;
 
 import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
 public class PrestamosSolicitudesDTO {
 
+    /**
+     * Must be present and at least 1, since it is used as the key of the loan type.
+     */
     @NotNull(message = "El Campo 'Tipo Solicitud' Es Requerido")
+    @Min(value = 1, message = "El Campo 'Tipo Solicitud' Debe Ser Mayor o Igual a 1")
     private Integer tipo_solicitud;
 
     /**
-     * Only presence is checked, so 0.0 or a negative amount passes validation; the same holds for
-     * pagares below.
+     * Must be present and strictly greater than 0: 0.0 and any negative amount are rejected,
+     * while 0.01 passes. No upper bound is set.
      */
     @NotNull(message = "El Campo 'Monto' Es Requerido")
+    @DecimalMin(value = "0.0", inclusive = false, message = "El Campo 'Monto' Debe Ser Mayor a 0")
     private Double monto_solicitado;
 
+    /**
+     * Must be present and at least 1, since a loan cannot be split into zero or a negative number
+     * of payments. No upper bound is set.
+     */
     @NotNull(message = "El Campo 'Meses' Es Requerido")
+    @Min(value = 1, message = "El Campo 'Meses' Debe Ser Mayor o Igual a 1")
     private Integer pagares;
 
     /**
@@ -36,10 +48,18 @@
     @DecimalMin(value = "0.0", inclusive = true, message = "El Campo 'Interes Moratorio' Debe Ser Mayor o Igual a 0")
     private Double interes_moratorio;
 
-    @NotNull(message = "El Campo 'Referencia Acreditado' Es Requerido")
+    /**
+     * Null, empty and whitespace-only values are all rejected with the same message, since a blank
+     * reference cannot identify a borrower.
+     */
+    @NotBlank(message = "El Campo 'Referencia Acreditado' Es Requerido")
     private String referencia_acreditado;
 
-    @NotNull(message = "El Campo 'Periodicidad' Es Requerido")
+    /**
+     * Null, empty and whitespace-only values are all rejected with the same message; surrounding
+     * spaces on a non-blank value are still accepted.
+     */
+    @NotBlank(message = "El Campo 'Periodicidad' Es Requerido")
     private String periodicidad;
 
     @NotNull(message = "El Campo 'Incluir IVA' Es Requerido")
